CustomSwitch accepts any integer as its status. A value other than -1, 0 or 1 selects the second label, yet getStatus then hands back the raw number, so code that checks for 1 concludes that the second label is not selected. getStatus should only ever report -1, 0 or 1, matching the label on display. Which label each value selects must stay as it is.

setCheckedStatus copies its argument straight into the status field and only afterwards decides what to draw. The drawing tests for -1, then for 0, and its comment says that any other value selects the second label. So the visuals have three outcomes while the field can hold any int, and getStatus returns that field untouched. The widget can therefore show a perfectly ordinary second selection while reporting a number that stands for none of the three states.

Take setCheckedStatus(7). At present the second label is selected and getStatus() gives 7, so a comparison with 1 fails although the switch looks exactly as it does after setCheckedStatus(1). With -2 it is the same: the second label is selected and getStatus() gives -2, which a caller could easily mistake for some kind of "nothing chosen". Under the new lines both calls still select the second label, and getStatus() gives 1 in both cases. For -1, 0 and 1 the stored value is the argument itself, as now.

I considered throwing an IllegalArgumentException for unknown values. That is stricter, but the comment on the method openly promises that other values select the second label, so a caller relying on it would go from a working screen to a crash. Treating numbers below -1 as "neither" is also tempting, but it would change what the user sees for an input whose result is already documented. Keeping the drawing rule and bringing the stored value into line with it is the smallest step that makes the two agree.

The mapping goes into a small private helper, toKnownStatus, and setCheckedStatus stores its result before doing anything else. The branches then test the field instead of the parameter, so the drawing and the reported value come from the same number and cannot drift apart. I also give the three states private names, because the helper would otherwise add more bare -1, 0 and 1 literals to the class. They stay private since callers such as the wizard fragments already compare getStatus() with -1 directly, and that comparison keeps working. The field still starts at -1, so a switch that nobody has touched reports what it reports today. The comments on getStatus and setCheckedStatus need to state the guarantee, as it is now something a caller can depend on.

A test should call setCheckedStatus with -1, 0 and 1 and expect each back from getStatus, then pass 7 and -2 and expect 1 both times, with the middle label gone. It is also worth going from 7 to -1 and checking that the status returns to -1 and the middle label is visible again. A fresh switch should report -1 before any call. The method does not assign isChecked in its new form either, so I leave the relation between that flag and the status alone; it is a separate question from out-of-range input.

@@ -26,11 +26,15 @@
 	private TextView mSecondLabelTV,mMiddleTV;
 	private OnSwitchChangeListner changeListner;
 	private int firstColor, secondColor;
+	// The only values that status can hold.
+	private static final int STATUS_NONE = -1;
+	private static final int STATUS_FIRST = 0;
+	private static final int STATUS_SECOND = 1;
 	/**
 	 * Stays -1 until something selects a label, even though the constructor already fills the
 	 * first label's background.
 	 */
-	private int status=-1;
+	private int status=STATUS_NONE;
 	public CustomSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_componentView = LayoutInflater.from(context).inflate(
@@ -103,20 +107,33 @@
 	
 	
 	
+	 /**
+	  * Always -1, 0 or 1, whatever value was passed to setCheckedStatus.
+	  */
 	 public int getStatus() {
 	        return status;
 	    }
 	 /**
+	  * Maps a requested status to the one it is displayed as: -1 and 0 stand for themselves,
+	  * everything else is the second label.
+	  */
+	 private static int toKnownStatus(int status) {
+	        if(status==STATUS_NONE || status==STATUS_FIRST){
+	            return status;
+	        }
+	        return STATUS_SECOND;
+	    }
+	 /**
 	  * -1 clears both labels and shows the middle label; 0 selects the first label; any other
-	  * value selects the second.
+	  * value selects the second and is stored as 1.
 	  */
 	 public void setCheckedStatus(int status) {
-	        this.status = status;
-	        if(status==-1){
+	        this.status = toKnownStatus(status);
+	        if(this.status==STATUS_NONE){
 	            mFirstLabelTV.setBackgroundColor(Color.TRANSPARENT);
 	            mSecondLabelTV.setBackgroundColor(Color.TRANSPARENT);
 	            mMiddleTV.setVisibility(VISIBLE);
-	        }else if(status ==0){
+	        }else if(this.status==STATUS_FIRST){
 	            mFirstLabelTV.setBackgroundResource(R.drawable.switch_fill);
 	            mSecondLabelTV.setBackgroundColor(Color.TRANSPARENT);
 	            mMiddleTV.setVisibility(GONE);
